Truck warnings can only be read or changed one flag at a time, through six separate getter and setter pairs. Code that reacts to warnings has to spell out all six calls every time, for example to learn whether any warning is active or to list the active ones. Adding a seventh warning later would mean finding every such place by hand. Callers should be able to treat the warnings as a set: name a warning by kind, read or set it, list all active warnings, check whether any is active, and apply a chosen set in one call.

The class wraps a native record that holds six boolean truck warnings. Each public getter, such as isLateralWind, calls a private static native method and passes jniCPtr. Each setter, such as setIsTreeOverhang, forwards the value the same way. The Java object keeps no copy of the flags. Every read and write goes to native memory, so anything built on top of the accessors stays consistent with what the native side reports.

The weakness is that the six warnings exist only as six unrelated method pairs. Nothing in the class treats them as one family. I know of a warnings control that takes two TruckWarnings objects and checks each warning with its own if statement, one line per flag. That is the pattern this API forces on callers. A caller that wants "is anything active?" or "which warnings are on?" must repeat the six calls. There is also no way to turn a whole selection on or off without six setter calls. A new warning kind would leave every such caller silently incomplete.

What I want is a way to name a warning as a value. A public nested enum with one constant per warning is the obvious fit: STEEP_HILL_DOWNWARDS, STEEP_HILL_UPWARDS, RISK_OF_GROUNDING, SHARP_CURVES, LATERAL_WIND and TREE_OVERHANG, declared in the same order as the accessors. On top of it come isActive(Kind) and setActive(Kind, boolean), which dispatch with a switch to the existing public accessors. Then getActiveWarnings returns an EnumSet of the active kinds, hasAnyWarning answers the common question, and setActiveWarnings(Set<Kind>) sets every flag to whether the given set contains its kind.

I route the new methods through the existing public accessors, not straight to the static natives. The per-flag methods stay the single place where the Java side meets the native side, and a future change to one accessor is picked up by the kind-based methods for free. The cost is one extra Java call per flag, which is negligible next to a JNI crossing.

The code itself suggests an alternative: new native methods that take an index or return a bitmask. That would cut JNI crossings from six to one for getActiveWarnings. It would also need native code that does not exist yet, and a bit layout the native side would have to agree on. I want to change nothing the native library or saved data rely on, so the new surface stays pure Java over the existing natives. The accessors and their names stay exactly as they are, and the warnings control and the navigation information buffers go on compiling and behaving the same.

For the return type of getActiveWarnings I choose EnumSet, not a plain Set. EnumSet iterates in declaration order, so results are stable and easy to compare in tests. It is also a fresh, mutable set per call, so a caller can edit it and hand it back to setActiveWarnings without touching the native record in between. The parameter of setActiveWarnings is the wider Set<Kind>, so callers may pass any set implementation. That needs java.util.EnumSet and java.util.Set imported.

Take a record where only lateral wind and sharp curves are set. Today, learning that takes six getter calls whose results the caller must combine itself. Under the new lines, getActiveWarnings returns {SHARP_CURVES, LATERAL_WIND}, in that order because of the enum's order, and hasAnyWarning returns true. For a record with every flag false, getActiveWarnings returns an empty set and hasAnyWarning returns false after checking all six kinds.

For writing, suppose the record has steep hill upwards set. Calling setActiveWarnings with EnumSet.of(Kind.TREE_OVERHANG) clears steep hill upwards, leaves the other four false, and sets tree overhang. It is an assignment of the whole state, not a union. I will say so in the method's comment, because someone could easily expect "add these warnings". To add one warning, setActive(kind, true) already exists.

On edge cases: a null kind passed to isActive or setActive throws a NullPointerException from the switch itself. That matches how the class treats other misuse, since it checks no arguments today. A null set passed to setActiveWarnings also throws on the first contains call, before any flag is written, so the native record is never half-updated by a null argument. Each switch ends in a default that throws IllegalArgumentException. If someone adds an enum constant and forgets a case, the failure is loud instead of silently reading false or ignoring a write. hasAnyWarning returns on the first active kind, so it may cross JNI fewer than six times.

Some wrappers are built around a record owned by a parent; the navigation information creates its segment buffers with the parent constructor. On those, setActiveWarnings writes into the parent's native record exactly as the individual setters already do. That is existing behaviour of the setters, not something new. Probably these buffers are meant to be read rather than written, but I add no restriction the per-flag setters lack.

Two comments need mending. The file header describes six switches that pass straight through to JNI. It should now say that the per-kind methods are built on those accessors and still keep no copy of any flag. The comment above the static natives says the instance methods above only forward jniCPtr. That is no longer true of all instance methods, so it should say this of the per-flag accessors and note that the kind-based methods go through them. The class javadoc should mention that warnings can also be handled by kind.

A test should pin down several things. Every Kind maps to its own accessor: setting one kind through setActive leaves exactly that kind in getActiveWarnings, and the matching named getter reads true. The set comes back in declaration order. setActiveWarnings clears kinds not in the given set. hasAnyWarning is false for a fresh, all-false record and true once any single kind is set. A further check should loop over Kind.values() and confirm that isActive never throws, which guards the switch against a forgotten case.

@@ -1,12 +1,29 @@
 /*
  * Holds six truck warning switches in a native object. Each getter and setter passes straight
- * through to a static JNI call on jniCPtr, so the Java object keeps no copy of any flag.
+ * through to a static JNI call on jniCPtr, so the Java object keeps no copy of any flag. The
+ * methods that handle warnings by Kind are built on those accessors and keep no copy either.
  */
 package com.garteren.navigation.sdk;
 
-/** Class to activate the various warnings for trucks.
+import java.util.EnumSet;
+import java.util.Set;
+
+/** Class to activate the various warnings for trucks, one by one or by Kind.
  */
 public class TruckWarnings extends NativeObject {
+	/**
+	 * The six truck warnings, for code that handles them by kind rather than through the
+	 * individual accessors.
+	 */
+	public enum Kind {
+		STEEP_HILL_DOWNWARDS,
+		STEEP_HILL_UPWARDS,
+		RISK_OF_GROUNDING,
+		SHARP_CURVES,
+		LATERAL_WIND,
+		TREE_OVERHANG
+	}
+
 	public TruckWarnings() {
 		super();
 	}
@@ -57,6 +74,81 @@
 
 	public void setIsTreeOverhang(boolean value) {
 		setIsTreeOverhang(jniCPtr, value);
+	}
+
+	public boolean isActive(Kind kind) {
+		switch (kind) {
+		case STEEP_HILL_DOWNWARDS:
+			return isSteepHillDownwards();
+		case STEEP_HILL_UPWARDS:
+			return isSteepHillUpwards();
+		case RISK_OF_GROUNDING:
+			return isRiskOfGrounding();
+		case SHARP_CURVES:
+			return isSharpCurves();
+		case LATERAL_WIND:
+			return isLateralWind();
+		case TREE_OVERHANG:
+			return isTreeOverhang();
+		default:
+			throw new IllegalArgumentException("Unknown truck warning: " + kind);
+		}
+	}
+
+	public void setActive(Kind kind, boolean value) {
+		switch (kind) {
+		case STEEP_HILL_DOWNWARDS:
+			setIsSteepHillDownwards(value);
+			break;
+		case STEEP_HILL_UPWARDS:
+			setIsSteepHillUpwards(value);
+			break;
+		case RISK_OF_GROUNDING:
+			setIsRiskOfGrounding(value);
+			break;
+		case SHARP_CURVES:
+			setIsSharpCurves(value);
+			break;
+		case LATERAL_WIND:
+			setIsLateralWind(value);
+			break;
+		case TREE_OVERHANG:
+			setIsTreeOverhang(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown truck warning: " + kind);
+		}
+	}
+
+	/**
+	 * Returns a new set of the active warnings, in the declaration order of Kind.
+	 */
+	public EnumSet<Kind> getActiveWarnings() {
+		EnumSet<Kind> active = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (isActive(kind)) {
+				active.add(kind);
+			}
+		}
+		return active;
+	}
+
+	public boolean hasAnyWarning() {
+		for (Kind kind : Kind.values()) {
+			if (isActive(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every warning to whether kinds contains it, so warnings missing from kinds are cleared.
+	 */
+	public void setActiveWarnings(Set<Kind> kinds) {
+		for (Kind kind : Kind.values()) {
+			setActive(kind, kinds.contains(kind));
+		}
 	}
 
 	/**
@@ -73,8 +165,8 @@
 	}
 
 	/**
-	 * The static native accessors take the handle explicitly, so the instance methods above only
-	 * forward jniCPtr.
+	 * The static native accessors take the handle explicitly, so the per-flag instance methods
+	 * above only forward jniCPtr; the Kind-based methods go through those per-flag methods.
 	 */
 	private static native boolean isSteepHillDownwards(long jniCPtr);
 
